The settings tests lean on a helper that clicks a preference and then a dialog entry, but it fails silently: if the key is not in the list, or the entry text is not offered, nothing is clicked and the test carries on. A typo or a year dropping out of the list would therefore go unnoticed. The helper should fail loudly in those cases. Coverage is also missing for closing the year dialog without choosing, for years outside the offered range, and for home rebuilding its lists only once per change.

The `choose` helper is the tests' only way of driving the settings screen. It walks the rows of the settings `ListView` and clicks every row whose item is the same `Preference` object found under the key. It then idles the main looper, takes the latest dialog as an `AlertDialog`, walks that dialog's list and clicks every entry whose text equals the one asked for. The comments say this outright: there is no stop after the first match, and if no entry matches, nothing is clicked and no error is raised.

That leniency is the weakness. Suppose `choose(settings, IntentKeys.YEAR_PREF_KEY, "2015")` is called. The year list runs from 2016, so no entry reads "2015", the loop clicks nothing, and the call returns quietly. A test that asserted afterwards that the flags stayed false would pass, but for the wrong reason: nothing was ever chosen. The same happens with a wrong key. `findPreference` returns null, no adapter item is null, no row is clicked, and the next call, `ShadowDialog.getLatestDialog()`, hands back whatever dialog was opened earlier, or null. In the `onlyTheYear...` test, three reminder choices and then a year choice run back to back on one activity, so an unmatched key would quietly reuse a stale dialog.

I want the helper to prove that it did what it was asked. It should check that the preference sits in exactly one row, and that exactly one entry reads the requested text, and fail with a message naming the key or the entry otherwise. Exactly one is stricter than at least one, on purpose. Clicking a preference row twice would open two dialogs, and two entries with the same text would mean an ambiguous choice. Neither is something these tests should accept silently.

The order of counting and clicking matters. The present loops click while they scan. If I only counted inside those loops, a duplicate row would already have opened two dialogs before the assertion fails. So each loop now records the count and the last matching index, the assertion runs, and only then is the single matching row clicked. For the normal case the effect is identical to today: one row is clicked, the looper is idled, one entry is clicked, and the looper is idled again.

I also split the first half of the helper into an `open` method that clicks the preference and returns the dialog. This is the small new option. It lets a test open the year list and close it without picking anything, which `choose` cannot express today. A `dismiss` helper builds on it: it opens the dialog, calls `cancel()` on it and idles. Cancelling an `AlertDialog` leads the `ListPreference` to close its dialog with a negative result, so the stored value should not change and any change listener should not run. That is exactly what the new cases test, so the helper does not simply assume it.

Another approach the code suggests is keeping `choose` lenient and having it return whether it clicked anything, leaving each caller to check. That spreads the check across every call site and relies on each caller remembering it. The existing tests all expect their choices to land, so failing inside the helper is the right default. The one case that wants a refusal, choosing a year outside the list, can catch the `AssertionError` itself.

That leads to the first new case. A fresh settings screen gets 2017 chosen, and the reload flags are reset because choosing a year sets both. Then "2015" and `String.valueOf(YEAR + 1)` are each tried in turn. With the new helper, each attempt throws, because no entry reads those strings: the list runs from 2016 through `YEAR` inclusive, as the existing list test already pins down. The test records whether each attempt was refused, then asserts that neither year was offered, that both flags are still false, and that the summary still reads "2017". Under the old helper the two attempts would have returned normally, so the "offered" check is what shows the strictness really applies.

The second new case covers dismissal. It chooses 2018, clears the flags, dismisses the year dialog, and then asserts three things: neither flag is set, the summary on this screen is still "2018", and a newly built settings activity also shows "2018". That last check matches how the existing list test reads the stored value back through a second activity, so the value comes from storage and not from the first screen.

In the `onlyTheYear...` test, I add a dismissal of the year dialog next to the reminder changes, ahead of the check that neither flag is set. This makes the existing "only the year sets the flags" claim cover the case where the year list is opened and abandoned. The comment above that block now says so. Without this, a listener wrongly attached to the dialog opening, not to the value changing, would slip through.

The same test ends once resuming home has cleared the flags and given both lists new adapters. Nothing yet checks that the rebuild happens only once. If home failed to clear its flag, or rebuilt on every resume while any flag was set, it would redo the lists each time the user came back. So I capture the rebuilt English and Yoruba adapters, take home through pause, stop, restart and resume again with no new choice, and assert with `assertSame` that both adapters are the same instances and both flags are still false. This mirrors the reminder part of the same test, where `assertSame` already shows that home keeps its adapters when the flags are false.

Some edge cases follow from the strictness. The existing calls pass "Off", "On", "2019", "2020" and `String.valueOf(YEAR)`. The first test already shows "2020" works through the summary, and `YEAR` is by definition the top entry, so those calls should still find exactly one match. The reminder entries "Off" and "On" are presumably distinct labels in that preference's list, which the new assertion will now confirm instead of assume. If any of these was secretly unmatched today, the new helper will expose it. That is the intent and not a loosening.

The assertion messages name the key for row failures and both the entry and the key for entry failures, so a failure points at the bad call. They use the existing `assertEquals` import with a message argument, so no new import is needed. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used the same way as before.

I also update the header comment. The helper now refuses rows or entries it cannot find exactly once, and the tests now cover dismissing the year list and a single rebuild. The comments inside the old `choose` that described the lenient behaviour are no longer true, so they go along with that behaviour and are replaced by comments that describe the checks.

Nothing outside this class changes. `choose` keeps its name, parameters and `static` package-level visibility, so any other test that calls it still compiles. Such a caller would now fail where before it would pass silently, and that is the point of the change.

@@ -3,7 +3,9 @@
  * the summary kept across reopenings, and the static reload flags that make home's English and
  * Yoruba lists rebuild. Home is stopped while settings is open and restarted afterwards, as when a
  * user returns, so the tests see whether the lists were rebuilt on resume. The flags are static,
- * so they are cleared before every test.
+ * so they are cleared before every test. The helpers fail unless the preference and the entry they
+ * are asked for each appear exactly once, so a mistyped key or a year missing from the list cannot
+ * pass unnoticed; the year list can also be opened and dismissed without a choice.
  */
 package com.ixbetec.tacsundayschool;
 
@@ -51,27 +53,49 @@
         IntentKeys.reloadYoruba = false;
     }
 
+    /**
+     * Clicks the preference in the settings list and returns the list dialog it opens. Fails
+     * unless exactly one row holds the preference, so a wrong key cannot reuse an older dialog.
+     */
+    static AlertDialog open(SettingsActivity settings, String key) {
+        ListView list = settings.getListView();
+        Preference preference = settings.findPreference(key);
+        // Rows are counted before any click, so a duplicate row fails without opening two dialogs.
+        int rows = 0;
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                rows++;
+                row = i;
+            }
+        }
+        assertEquals("rows showing " + key, 1, rows);
+        shadowOf(list).performItemClick(row);
+        // Idling shows the preference's list dialog before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the preference in the settings list, then the dialog's entry with this text. */
     static void choose(SettingsActivity settings, String key, String entry) {
-        ListView list = settings.getListView();
-        Preference preference = settings.findPreference(key);
-        // Every row holding the same Preference object is clicked, with no stop after the first
-        // match.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
-                shadowOf(list).performItemClick(i);
+        ListView options = open(settings, key).getListView();
+        // Entries are compared by their text; anything but exactly one match fails the test.
+        int matches = 0;
+        int match = -1;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (entry.equals(options.getAdapter().getItem(i).toString())) {
+                matches++;
+                match = i;
             }
         }
-        // Idling shows the preference's list dialog before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Entries are compared by their text; if none matches, nothing is clicked and no error
-            // is raised.
-            if (entry.equals(options.getAdapter().getItem(i).toString())) {
-                shadowOf(options).performItemClick(i);
-            }
-        }
+        assertEquals("entries reading " + entry + " under " + key, 1, matches);
+        shadowOf(options).performItemClick(match);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preference's list dialog and cancels it without choosing an entry. */
+    static void dismiss(SettingsActivity settings, String key) {
+        open(settings, key).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +161,49 @@
     }
 
     @Test
+    public void aYearOutsideTheListIsRefusedAndChangesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, IntentKeys.YEAR_PREF_KEY, "2017");
+        IntentKeys.reloadEnglish = false;
+        IntentKeys.reloadYoruba = false;
+
+        // Neither the year before the list starts nor the year after this one is offered, so the
+        // helper refuses both instead of returning as if it had chosen them.
+        boolean earlierOffered = true;
+        try {
+            choose(settings, IntentKeys.YEAR_PREF_KEY, "2015");
+        } catch (AssertionError refused) {
+            earlierOffered = false;
+        }
+        boolean laterOffered = true;
+        try {
+            choose(settings, IntentKeys.YEAR_PREF_KEY, String.valueOf(YEAR + 1));
+        } catch (AssertionError refused) {
+            laterOffered = false;
+        }
+        assertFalse("2015 offered", earlierOffered);
+        assertFalse((YEAR + 1) + " offered", laterOffered);
+        assertFalse(IntentKeys.reloadEnglish || IntentKeys.reloadYoruba);
+        assertEquals("2017", settings.findPreference(IntentKeys.YEAR_PREF_KEY).getSummary().toString());
+    }
+
+    @Test
+    public void dismissingTheYearListKeepsTheYearAndSetsNoFlag() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, IntentKeys.YEAR_PREF_KEY, "2018");
+        IntentKeys.reloadEnglish = false;
+        IntentKeys.reloadYoruba = false;
+
+        dismiss(settings, IntentKeys.YEAR_PREF_KEY);
+        assertFalse(IntentKeys.reloadEnglish || IntentKeys.reloadYoruba);
+        assertEquals("2018", settings.findPreference(IntentKeys.YEAR_PREF_KEY).getSummary().toString());
+        // The stored year is unchanged too, as a newly opened settings screen shows.
+        Preference again = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findPreference(IntentKeys.YEAR_PREF_KEY);
+        assertEquals("2018", again.getSummary().toString());
+    }
+
+    @Test
     public void onlyTheYearSetsTheReloadFlagsAndEachListClearsItsOwn() throws Exception {
         TestHost.storeManual();
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -148,11 +215,12 @@
         homeController.pause().stop();
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Changing the reminder, even several times, sets neither flag, and home keeps its
-        // adapters on return.
+        // Changing the reminder, even several times, or opening the year list and dismissing it
+        // without a choice, sets neither flag, and home keeps its adapters on return.
         choose(controller.get(), IntentKeys.REMINDER_PREF_KEY, "Off");
         choose(controller.get(), IntentKeys.REMINDER_PREF_KEY, "On");
         choose(controller.get(), IntentKeys.REMINDER_PREF_KEY, "Off");
+        dismiss(controller.get(), IntentKeys.YEAR_PREF_KEY);
         assertFalse(IntentKeys.reloadEnglish || IntentKeys.reloadYoruba);
         homeController.restart().resume().pause().stop();
         assertSame(english, HomeActivityTest.list(home.enFragment).getAdapter());
@@ -166,5 +234,14 @@
         assertFalse(IntentKeys.reloadEnglish || IntentKeys.reloadYoruba);
         assertNotSame(english, HomeActivityTest.list(home.enFragment).getAdapter());
         assertNotSame(yoruba, HomeActivityTest.list(home.yoFragment).getAdapter());
+
+        // The rebuild happens once: leaving home and returning again with no new choice keeps the
+        // adapters made on the previous resume.
+        RecyclerView.Adapter<?> rebuiltEnglish = HomeActivityTest.list(home.enFragment).getAdapter();
+        RecyclerView.Adapter<?> rebuiltYoruba = HomeActivityTest.list(home.yoFragment).getAdapter();
+        homeController.pause().stop().restart().resume();
+        assertFalse(IntentKeys.reloadEnglish || IntentKeys.reloadYoruba);
+        assertSame(rebuiltEnglish, HomeActivityTest.list(home.enFragment).getAdapter());
+        assertSame(rebuiltYoruba, HomeActivityTest.list(home.yoFragment).getAdapter());
     }
 }
